The complaint history screen handles its loading states poorly. A failed refresh shows the error text on top of a list that is still visible. Once an error message has appeared, a later empty result shows that stale error instead of the normal empty text. An empty result leaves old items inside the adapter. A slow earlier request can overwrite a newer one. When nothing could be loaded there is no retry except leaving the screen.

Wanted: list, empty and error states that never overlap; earlier items kept on a failed refresh, with the failure still reported; a tap-to-retry error state when the list is empty; and only the latest request allowed to change the screen.

Today fetchAduanList fires a fresh request every time onResume runs. It shows the spinner only when the adapter is empty, hides the text view, and then lets the callback decide what is visible. On success with data it hands the list to the adapter through updateData and shows the RecyclerView. A null or empty list hides the RecyclerView and shows tvEmptyState. An unsuccessful reply, or a reply whose body says it failed, shows tvEmptyState with "Gagal memuat data (Code: …)". A network failure shows "Koneksi bermasalah.". Each of these paths leaves gaps, and they add up to a screen that can end up in a mixed state.

The clearest gap is that neither error path touches rvAduanList. Suppose the user has already seen a filled list, opens the form, and comes back while the server answers with a 500. The spinner stays hidden because the adapter still has items. The error branch then makes tvEmptyState visible with "Gagal memuat data (Code: 500)" while the list is also visible. The network-failure path says this outright in its comment: it leaves the RecyclerView visibility as it was. The two views were meant to be alternatives, and here both are on screen.

The second gap is the text itself. The error paths overwrite the text of tvEmptyState, and nothing ever puts the original empty-state text back. Suppose the first load fails with "Koneksi bermasalah." and the next load succeeds with an empty list. The empty branch only toggles visibility, so the user reads "Koneksi bermasalah." as the empty state even though the load worked. To fix this I need to remember the layout's text once in onCreate and restore it whenever the real empty state is shown.

Third, the empty branch never clears the adapter. If a list with items later comes back empty, the old items stay in the adapter behind a hidden RecyclerView. Because fetchAduanList decides on the spinner from adapter.getItemCount(), every later refresh then skips the spinner as if data were listed. Passing an empty list to updateData in the empty branch fixes both points. The existing refresh path already calls updateData on a filled adapter without duplicating rows, so updateData probably replaces the contents rather than appending. That is the assumption I rely on.

Fourth, requests can overlap. onResume runs on every return from AduanActivity, and each call enqueues a new request while any earlier one may still be in flight. Whichever answers last wins, even if it is the older one. A reply can also arrive after the activity is finished and still touch its views. I keep the current request in a field, cancel it before starting a new one, and cancel it in a new onDestroy. In each callback I compare the request captured when it was started with the field, and return early when they differ. A cancelled request reaches onFailure, and because the field has already moved on, that failure is ignored instead of painting "Koneksi bermasalah." over fresh data. I compare against the captured local variable rather than the callback's call parameter. Retrofit may hand the callback a wrapper object, so the captured reference is the safer identity check. Naming it request also avoids shadowing the callback parameter.

With the states separated, what should a failure look like? The file's own comment says a refresh of a filled list keeps showing the old items until new data arrives. A failed refresh should honour the same intent: keep the items, keep the list visible, hide the text view, and report the failure with a short Toast carrying the same message the text view would have shown. When nothing is listed, the text view is the only content, so it shows the message and becomes the retry control. Tapping it calls fetchAduanList again. That needs android.widget.Toast as a new import. Context is already held in the context field, so the Toast can use it.

I put the state changes into two private helpers. showEmptyState clears the adapter, hides the list, restores the remembered text, makes the view non-clickable and shows it. showLoadError takes the message and chooses between the toast path and the retry path based on adapter.getItemCount(). Both error paths in the callbacks then become a single call each, which keeps onResponse and onFailure short. It also means the rule "list and text are never both visible" lives in one place instead of being repeated per branch.

For retry I install the click listener once in onCreate and control whether it works through setClickable. setOnClickListener marks the view clickable, so I call setClickable(false) right after it. Otherwise the empty state would start a reload on every tap before any error has occurred. fetchAduanList also turns clickability off at its start, so a tap cannot start a second request while one is already running. The error text gets a second line, "Ketuk untuk mencoba lagi.", so users know the text can be tapped. The first line keeps the existing wording, including the HTTP code, so the meaning of "Code: 200" for a reply with a false success flag stays as the existing comment describes it.

Some alternatives the code suggests are worse. Hiding the list on every error would be the smallest change, but it throws away content the user can still use. It would also contradict the stated intent of keeping old items during a refresh. A pull-to-refresh gesture would be nicer than tapping text, but it needs a layout wrapper that this screen does not set up. The floating button already sends the user somewhere else, so reusing it for retry would be confusing. Simply ignoring late replies without cancelling would still waste the requests and would not stop a reply arriving after the screen is gone.

Two examples. The first load fails over the network with an empty adapter. Today the user sees "Koneksi bermasalah." and nothing to press. With the new lines the list is hidden and the text reads "Koneksi bermasalah." plus the retry line, and tapping it shows the spinner again and refetches. In the second example the list holds three complaints and a refresh gets HTTP 200 with a false success flag. Today "Gagal memuat data (Code: 200)" appears on top of the visible list. Afterwards the three items stay, the text view stays hidden, and a toast says "Gagal memuat data (Code: 200)".

Edge cases. If the layout gives tvEmptyState no text, the remembered value is simply that and restoring it is harmless. If onResume fires twice quickly, the first request is cancelled and its failure is dropped by the identity check. onDestroy cancels and clears the field before super.onDestroy, so any callback that still slips through sees a mismatch and returns. The success-with-data branch keeps exactly its present behaviour, apart from the added early return for stale replies.

The header comment at the top of the class has to describe the retry, the toast for filled lists, and the latest-request rule. The network-failure comment about leaving the RecyclerView visibility as it was becomes false, so it goes. The comment on the empty branch gains the note that the adapter is cleared. The comment in onCreate about the adapter starting empty and receiving updates through updateData stays true.

Nothing public changes. HomeActivity still opens this activity by class, and the ops test that navigates from home to this screen still gets the same activity type. A test should pin down the following. A failed load on an empty screen shows the error text and a retry that refetches when tapped. A failed refresh with items keeps the RecyclerView visible and the text hidden. An empty success after an error shows the original empty text, not the error, and leaves the adapter with zero items. A reply for a superseded request changes nothing.

@@ -3,7 +3,9 @@
  * floating button. onCreate only binds views and installs an empty AduanAdapter; the data is
  * loaded in onResume, which also runs on first start, so the list refreshes every time the user
  * returns from the form. fetchAduanList switches between the list and a text view that serves as
- * both the empty state and the error message.
+ * both the empty state and the error message; in the error state a tap on that text retries the
+ * load, and a failed refresh of a filled list keeps the items and only shows a toast. Only the
+ * latest request may update the screen.
  */
 package com.ralvilor.ecargo.ui.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,11 @@
     private SessionManager sessionManager;
     private Context context;
 
+    // The request whose reply may still change the screen; older replies are ignored.
+    private Call<AduanListResponse> pendingCall;
+    // The layout's own empty-state text, restored after an error message replaced it.
+    private CharSequence emptyStateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,12 @@
         loadingIndicator = findViewById(R.id.loadingIndicator);
         tvEmptyState = findViewById(R.id.tvEmptyState);
         fabAddAduan = findViewById(R.id.fabAddAduan); // Tombol (+)
+
+        emptyStateText = tvEmptyState.getText();
+        // In the error state the text doubles as a retry button. setOnClickListener makes the
+        // view clickable, so it is switched off again until an error actually occurs.
+        tvEmptyState.setOnClickListener(v -> fetchAduanList());
+        tvEmptyState.setClickable(false);
 
         // Setup Toolbar
         Toolbar toolbar = findViewById(R.id.toolbarHistory);
@@ -92,44 +106,84 @@
         fetchAduanList(); // Selalu refresh saat balik dari form
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        super.onDestroy();
+    }
+
     private void fetchAduanList() {
+        // A newer load replaces one still running, so a slow older reply cannot overwrite
+        // fresher data when the user returns to the screen quickly.
+        if (pendingCall != null) pendingCall.cancel();
+
         // The spinner appears only while nothing is listed yet; a refresh of a filled list keeps
         // showing the old items until new data arrives.
         if(adapter.getItemCount() == 0) loadingIndicator.setVisibility(View.VISIBLE);
         tvEmptyState.setVisibility(View.GONE);
+        tvEmptyState.setClickable(false);
 
-        apiService.getAduanList().enqueue(new Callback<AduanListResponse>() {
+        Call<AduanListResponse> request = apiService.getAduanList();
+        pendingCall = request;
+        request.enqueue(new Callback<AduanListResponse>() {
             @Override
             public void onResponse(Call<AduanListResponse> call, Response<AduanListResponse> response) {
+                if (request != pendingCall) return; // Sudah diganti request yang lebih baru
+                pendingCall = null;
                 loadingIndicator.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<Aduan> data = response.body().getData();
-                    // A null or empty list hides the RecyclerView and shows the empty-state text
-                    // instead.
+                    // A null or empty list clears the adapter, hides the RecyclerView and shows
+                    // the empty-state text instead.
                     if (data != null && !data.isEmpty()) {
                         adapter.updateData(data);
                         rvAduanList.setVisibility(View.VISIBLE);
                         tvEmptyState.setVisibility(View.GONE);
                     } else {
-                        rvAduanList.setVisibility(View.GONE);
-                        tvEmptyState.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    tvEmptyState.setVisibility(View.VISIBLE);
                     // The code shown is the HTTP status, so a 2xx reply whose success flag is
                     // false shows "Code: 200".
-                    tvEmptyState.setText("Gagal memuat data (Code: " + response.code() + ")");
+                    showLoadError("Gagal memuat data (Code: " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<AduanListResponse> call, Throwable t) {
+                // A cancelled request also ends up here; it was replaced, so it is ignored.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 loadingIndicator.setVisibility(View.GONE);
-                tvEmptyState.setVisibility(View.VISIBLE);
-                // Network failure shows a fixed message and leaves the RecyclerView visibility as
-                // it was.
-                tvEmptyState.setText("Koneksi bermasalah.");
+                showLoadError("Koneksi bermasalah.");
             }
         });
     }
+
+    private void showEmptyState() {
+        // Clearing the adapter keeps stale items from lingering behind the hidden list and lets
+        // the next load show the spinner again.
+        adapter.updateData(new ArrayList<>());
+        rvAduanList.setVisibility(View.GONE);
+        tvEmptyState.setText(emptyStateText);
+        tvEmptyState.setClickable(false);
+        tvEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String message) {
+        if (adapter.getItemCount() > 0) {
+            // Items from an earlier load stay on screen; the failure is only announced.
+            rvAduanList.setVisibility(View.VISIBLE);
+            tvEmptyState.setVisibility(View.GONE);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to show: the text replaces the list and a tap on it loads again.
+        rvAduanList.setVisibility(View.GONE);
+        tvEmptyState.setText(message + "\nKetuk untuk mencoba lagi.");
+        tvEmptyState.setClickable(true);
+        tvEmptyState.setVisibility(View.VISIBLE);
+    }
 }
